The image grid treats the first image as the cover, but there is no way to change which image that is. The only route today is deleting images and adding them again, which also throws away their place in the order. Users should be able to long-press an image and drag it to another image's place, and code should be able to move an entry directly, for example to make it the cover. After any reorder, the cover badge must sit on the first cell. Tapping or deleting a moved image must report its new index. The add slot must stay last and not take part in moves.

The adapter keeps a LinkedList of strings and draws one cell per entry, plus a trailing add slot while there is room. The cover badge goes to whichever cell is at position 0. Every mutating method either appends (setAllData, the two setData overloads, setOne) or removes (clearAll, clearOne, removeOne, selectOne). Nothing changes the order of entries that are already present. So the entry picked first is the cover for good, unless the user deletes images ahead of it.

The need is a reorder operation that the user can drive with a drag gesture and that code can call directly. Because the cover is defined as index 0, "make this the cover" is just "move this entry to 0". One move operation covers both needs.

The part that needs care is what a reorder does to the rest of each cell. In both the full bind and the NOTIFY_SHADOW bind, the click and delete handlers are lambdas that capture the bind-time `position`. They also read `holde.getLayoutPosition()` when the click happens. A plain `notifyItemMoved` does not rebind anything, so after a move the captured `position` is stale. The first argument passed to onItemClick and onDeleteClick would then name the old index. The badge would also stay where it was, because it is only set during a bind. After a move I therefore need a rebind that touches the badge and the handlers but does not reload the image, since reloading through Glide would flicker for no reason.

NOTIFY_COVER looks like the obvious choice, but it has a side effect. At the end of the payload branch, any Integer payload makes the cell holding the last entry call onLoadListener. Judging by the name, the caller probably uses that signal when a newly appended image has been drawn. A reorder has drawn nothing new, so reusing NOTIFY_COVER would fire that listener on every drag. NOTIFY_COVER is also public, and callers probably post it themselves, so I should not change what it does. I will add a third payload, NOTIFY_ORDER. For image cells it sets the badge from `position == 0` and rewires both handlers with the current position. It does nothing for the add slot, and the onLoadListener check skips it explicitly. The comments on the constants, on that check and at the top of the class get updated to match.

The handler wiring now has three call sites, and all three must build the same two lambdas. I will move that into one private helper that takes the holder and the position, and the full bind and NOTIFY_SHADOW will call it too. Their behaviour stays exactly as it is. The explanation of the bind-time and live positions moves into the helper's comment so it is not lost. This keeps the NOTIFY_ORDER rewiring from drifting away from the normal bind.

The move itself is split in two. A private step removes the entry at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and returns whether anything moved. A second private step posts `notifyItemRangeChanged(0, count, NOTIFY_ORDER)` over the image cells. The public moveOne runs both in turn. The drag callback runs only the first step on each hover and the second step once, when the drag ends. Rebinding on every hover step would be wasteful, and it would rebind the very holder that ItemTouchHelper is animating. No click can land during a drag, so the stale captured positions do no harm until the drop.

Bounds matter because of the add slot and because setAllData can push the list past maxImages while getItemCount caps the cells at maxImages. I use `Math.min(data.size(), getItemCount())` as the limit for both indices. Any `from` or `to` that is negative, at or past the limit, or equal to the other index is ignored. With 3 entries the limit is min(3, 4) = 3, so the add slot at index 3 can never be a source or a target. With an empty list the limit is min(0, 1) = 0, and every move is ignored. The same `count` sizes the NOTIFY_ORDER range, and that post is skipped when `count` is 0.

Here is a worked example with entries a, b, c, where a carries the badge. Today, moving c to the front would mean removing a and b and adding them back, which leaves c, a, b only after several binds. Calling moveOne(2, 0) will change the list to c, a, b, announce a move from 2 to 0, and rebind positions 0 to 2 with NOTIFY_ORDER. The cell showing c gets the badge and captures position 0. The cell showing a loses the badge and captures 1. None of the images are reloaded, and onLoadListener is not called.

For the gesture I will use ItemTouchHelper from androidx.recyclerview, the library the adapter already builds on, so only an import is needed. A public method takes the RecyclerView and attaches a helper built from a private inner callback. The callback's getMovementFlags returns 0 for NO_POSITION or for any position at or past `data.size()`, so the add slot cannot be picked up. Otherwise it allows UP, DOWN, LEFT and RIGHT, because the cells form a grid, and no swipe directions. canDropOver refuses targets at or past `data.size()`, so the add slot is not offered as a drop target. onMove passes the two adapter positions to the move step and returns its result. onSwiped stays empty. Long-press dragging is already the default in ItemTouchHelper.Callback.

When the drag ends, clearView has to trigger the NOTIFY_ORDER refresh. clearView can run from inside ItemTouchHelper's own animation and touch handling. If a notify call lands while the RecyclerView is computing a layout, it throws. So I post the refresh through `recyclerView.post`. A flag set in onMove makes sure that a long-press released without a move does not rebind anything.

Callers also need to learn about the new order. The adapter has no getter for its list, so code that uploads or saves the images probably keeps its own parallel list and mirrors removeOne and the others. I will add an OnMoveListener interface with a setter. The move step calls it with each (from, to) pair as the move happens, so a caller can apply the same remove-then-insert to its copy. The listener is optional and is checked before use, because older callers will never set it.

Existing paths do not change. Full binds, NOTIFY_COVER, NOTIFY_SHADOW, the removal methods and the append methods behave as before, apart from now calling a shared helper for the lambdas. Callers that never attach the drag helper or call moveOne see no difference. NOTIFY_ORDER is a new value, 100002, distinct from the two existing payloads.

A test should pin down several things. moveOne(2, 0) on a, b, c yields c, a, b, reports (2, 0) to the move listener, and the cell now at 0 shows the badge while the former cover hides it. Clicking the moved cell passes 0 as its first argument. moveOne(0, 3) with three entries changes nothing and reports nothing, because 3 is the add slot. moveOne(1, 1) is ignored. A NOTIFY_ORDER bind of the last image never reaches onLoadListener, while a NOTIFY_COVER bind still does. In a drag test, the add slot cannot be picked up and cannot be dropped onto.

@@ -4,8 +4,11 @@
  * payload list) draws either the add slot or an image, loaded from a local file when the string
  * contains "jpg" and otherwise through Services.getImageUrl. Payload NOTIFY_COVER only moves the
  * cover badge, and NOTIFY_SHADOW redraws the cell's content. After either payload, the cell
- * holding the last entry reports itself to OnLoadListener. Entries are added through the set
- * methods and removed through clearAll, clearOne, removeOne and selectOne.
+ * holding the last entry reports itself to OnLoadListener. Payload NOTIFY_ORDER moves the cover
+ * badge and rewires the click handlers with the current index, without reloading the image or
+ * reporting to OnLoadListener. Entries are added through the set methods, removed through
+ * clearAll, clearOne, removeOne and selectOne, and reordered through moveOne or by long-press
+ * dragging once attachDrag has been called; the entry at index 0 is always the cover.
  */
 package com.zenrotec.activity.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +43,13 @@
      */
     public static final int NOTIFY_COVER = 100000;  //notify封面图状态
     public static final int NOTIFY_SHADOW = 100001;   //notify图片刷新
+    /**
+     * Sent after entries change order: moves the cover badge to index 0 and rewires the click
+     * handlers with the new index. It leaves the image alone and never reaches OnLoadListener.
+     */
+    public static final int NOTIFY_ORDER = 100002;
     private OnLoadListener onLoadListener;
+    private OnMoveListener onMoveListener;
 
     public ImageProgressRecyclerAdapter(Context context) {
         this.context = context;
@@ -84,6 +94,50 @@
             notifyItemRemoved(position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries in between, and then refreshes
+     * the cover badge and the click handlers of every image cell. Moving an entry to 0 makes it the
+     * cover. Positions outside the visible images, including the add slot, are ignored.
+     */
+    public void moveOne(int from, int to) {
+        if (moveData(from, to)) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Reorders the list and announces the move only, so a drag in progress is not interrupted by
+     * a rebind. Returns false when nothing moved.
+     */
+    private boolean moveData(int from, int to) {
+        int limit = Math.min(data.size(), getItemCount());
+        if (from < 0 || to < 0 || from >= limit || to >= limit || from == to) {
+            return false;
+        }
+        String s = data.remove(from);
+        data.add(to, s);
+        notifyItemMoved(from, to);
+        if (onMoveListener != null) {
+            onMoveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every image cell with NOTIFY_ORDER so the badge sits on index 0 and the positions
+     * captured in the click lambdas match the new order.
+     */
+    private void refreshOrder() {
+        int count = Math.min(data.size(), getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, NOTIFY_ORDER);
+        }
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -135,13 +189,8 @@
                     Glide.with(context).load(Services.getImageUrl(s)).into(holde.image_main);
                 }
                 holde.image_close.setVisibility(View.VISIBLE);
-                // The click callback gets both the bind-time position and the live layout
-                // position, and it looks up the string at click time, so it reflects removals done
-                // with removeOne.
-                holde.itemView.setOnClickListener(v ->
-                        mOnItemClickLitener.onItemClick(position, false, holde.image_main, holde.progress, holde.textView, data.get(holde.getLayoutPosition()),
-                                holde.getLayoutPosition(), holde.image_cover));
-                holde.image_close.setOnClickListener(v -> mOnDeleteClickLitener.onDeleteClick(position, holde.getLayoutPosition(), holde.textView));
+                // Click handlers capture this bind's position; see bindItemClicks.
+                bindItemClicks(holde, position);
                 if (holde.getLayoutPosition() == 0) {
                     holde.image_cover.setVisibility(View.VISIBLE);
                 } else {
@@ -185,10 +234,7 @@
                             Glide.with(context).load(Services.getImageUrl(s)).into(holde.image_main);
                         }
                         holde.image_close.setVisibility(View.VISIBLE);
-                        holde.itemView.setOnClickListener(v ->
-                                mOnItemClickLitener.onItemClick(position, false, holde.image_main, holde.progress, holde.textView, data.get(holde.getLayoutPosition()),
-                                        holde.getLayoutPosition(), holde.image_cover));
-                        holde.image_close.setOnClickListener(v -> mOnDeleteClickLitener.onDeleteClick(position, holde.getLayoutPosition(), holde.textView));
+                        bindItemClicks(holde, position);
                         if (holde.getLayoutPosition() == 0) {
                             holde.image_cover.setVisibility(View.VISIBLE);
                         } else {
@@ -205,15 +251,36 @@
                                 mOnItemClickLitener.onItemClick(position, true, holde.image_main, holde.progress, holde.textView, "",
                                         holde.getLayoutPosition(), holde.image_cover));
                     }
+                } else if ((int) list.get(0) == NOTIFY_ORDER) {
+                    // Order-only update: the image stays, while the badge and the click handlers
+                    // follow the index this cell now holds. The add slot needs nothing here.
+                    if (position < data.size()) {
+                        holde.image_cover.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                        bindItemClicks(holde, position);
+                    }
                 }
-                // Runs only on payload binds, and only for the cell holding the last entry; with 4
-                // entries that is the holder at layout position 3.
-                if (data.size() == holde.getLayoutPosition() + 1)
+                // Runs on payload binds other than NOTIFY_ORDER, and only for the cell holding the
+                // last entry; with 4 entries that is the holder at layout position 3. Reorders
+                // leave it silent because no new entry has been drawn.
+                if ((int) list.get(0) != NOTIFY_ORDER && data.size() == holde.getLayoutPosition() + 1)
                     onLoadListener.onLoadListener(holde.getLayoutPosition());
             }
         }
     }
 
+
+    /**
+     * Wires the click and delete handlers of an image cell. Both callbacks get the bind-time
+     * position and the live layout position, and the click looks up the string at click time, so
+     * it reflects removals done with removeOne. NOTIFY_ORDER calls this again after a reorder so the
+     * bind-time position matches the new index.
+     */
+    private void bindItemClicks(final ViewHolde holde, final int position) {
+        holde.itemView.setOnClickListener(v ->
+                mOnItemClickLitener.onItemClick(position, false, holde.image_main, holde.progress, holde.textView, data.get(holde.getLayoutPosition()),
+                        holde.getLayoutPosition(), holde.image_cover));
+        holde.image_close.setOnClickListener(v -> mOnDeleteClickLitener.onDeleteClick(position, holde.getLayoutPosition(), holde.textView));
+    }
 
     /**
      * Appends rather than replaces, then redraws everything.
@@ -252,6 +319,60 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing a cell and dragging it onto another image.
+     * The add slot can neither be dragged nor dropped onto, and no swipe gesture is enabled.
+     */
+    public void attachDrag(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves entries step by step while dragging and refreshes the cover badge once the drag ends.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < data.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Posted so the rebind never lands inside a layout pass.
+                recyclerView.post(() -> refreshOrder());
+            }
+        }
     }
 
     /**
@@ -286,4 +407,8 @@
     public interface OnLoadListener {
         void onLoadListener(int position);
     }
+
+    public interface OnMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
